Sending a suggestion jumps back to the dashboard the moment Submit is tapped, before the server has answered. If the request fails, the "Something went Wrong" toast shows up over the dashboard and the typed text is gone, so the parent has to retype it. A suggestion of only spaces is posted as an empty string, and several quick taps can post the same suggestion more than once. The screen should stay open until the server accepts the suggestion, block repeat taps while it is sending, and keep the text after a failure so the parent can retry.

Today the submit listener reads the text into `value` and tests `!value.equals(null)`. For the String that `getText().toString()` returns, `equals(null)` is always false, so the test really only checks connectivity. When connected, it calls `sendSuggestion()` and then calls `sndToNext()` whenever the raw text is not exactly "". `sendSuggestion()` only enqueues the Retrofit call and returns at once. So the dashboard is started while the request is still in flight. The callback's toast then appears over whatever screen is showing. Since `sndToNext()` uses CLEAR_TOP, the Suggestion activity and its text are already gone by then.

That ordering is the root of the problem. The choice to leave the screen is made at tap time, before the outcome exists. Nothing can be fixed by tweaking the conditions in the listener. The navigation has to move into the callback, so it happens only on an accepted answer.

There are two smaller gaps on the same path. The empty check in `sendSuggestion()` tests the untrimmed text, while the text actually sent is trimmed. Three spaces pass the check and go to `listSuggest` as "". Nothing also stops a second tap while a request is pending, so each tap enqueues another call. The trip back to the dashboard happens anyway, but on a slow network a parent can easily tap twice first.

Example one: the parent types three spaces while online. Now the text is non-empty, so a call posts "", and `value.equals("")` is false, so the dashboard opens. After the change, the trimmed text is empty. The listener shows "Suggestion Required" and stays put, and nothing is sent.

Example two: the parent types "More buses please" and the request fails. Now the screen closes at once and "Something went Wrong" shows over the dashboard with the text lost. After the change, the screen stays, the progress dialog closes, the same toast appears, and the field and button are enabled again with the text still in place.

My plan is this. The listener checks for blank text first, then connectivity, then calls `sendSuggestion()`. It does not navigate itself any more. `sendSuggestion()` trims once, uses that one string for both the empty check and the call, and keeps the call in a `pendingCall` field. A small `setSending(boolean)` helper locks or unlocks the form in one place. It disables the button and the text field, shows or dismisses a non-cancelable `ProgressDialog`, and clears `pendingCall` when sending ends. On a non-null body the callback shows "Thanks for Suggestion", clears the field and calls `sndToNext()`. On a null body or a failure it unlocks the form and shows "Something went Wrong". The success rule stays as it was: any non-null body counts, and its contents are not read.

I considered only disabling the button and leaving the navigation where it is. That would stop double posts but would still drop the text on failure, which is the main complaint. I also considered making the call synchronous, but that blocks the UI thread and is not how this class talks to `ApiService` anywhere. The progress dialog is from the platform's `android.app` package, so it needs one new import and no new library. Being non-cancelable, it also keeps the Up arrow and back button from being used mid-send, so I do not need extra state for those.

The `pendingCall != null` test at the top of the listener is a second guard against repeat taps. It repeats what the disabled button already ensures, since `setSending(true)` runs inside the same click, and it costs nothing.

One user-visible difference from today's order: offline with empty text used to give the internet toast. Now it gives "Suggestion Required", because the blank check comes first. That order makes sense, since there is nothing to send either way. All toast texts stay exactly as they were, including the trailing space in the internet message. `sndToNext()` itself is untouched, so the flags and the return to the existing dashboard behave as before. Both launch points, the dashboard activity and the parent fragment, start this screen with a plain intent, so nothing changes for them.

Lifecycle is the awkward edge. If the activity is destroyed while a call is pending, for example by rotation, the callback would otherwise touch a dead screen and navigate from it. I add `onDestroy()` to cancel `pendingCall` and dismiss the dialog. Retrofit delivers a cancelled call to `onFailure`, so that branch returns early when `call.isCanceled()` is true. This avoids a stray "Something went Wrong" toast. On the normal success path, `setSending(false)` has already cleared `pendingCall` before `sndToNext()` runs. When CLEAR_TOP then finishes this activity, `onDestroy()` has nothing to cancel.

A cancelled request may still have reached the server. Rotation mid-send could therefore record the suggestion without a thanks toast, and the recreated screen would offer it again. I accept that; guarding against it would need a server-side idempotency key, and the protocol has to stay as it is.

The header comment and the javadoc on `sendSuggestion()` describe the old early return, so both get rewritten. The inline comments about spaces-only text and about every tap reaching `sendSuggestion()` go away, since they would now be false.

Tests should pin down several behaviours. Spaces-only input shows "Suggestion Required" and enqueues nothing. A second tap while sending enqueues no second call. A non-null body leads to the dashboard with an empty field, and a null body or a failure keeps the screen open with the text and the controls enabled. Destroying the activity mid-request produces no toast and no navigation.

@@ -1,12 +1,13 @@
 /*
- * Lets a parent send a suggestion. The submit listener checks connectivity and calls
- * sendSuggestion, which posts the trimmed text with the user id, admission number and class from
- * UserSessionManager, and then returns to the dashboard. The request is asynchronous, so the
- * return is started before the server answers and the result toast can appear after the dashboard
- * is showing. Empty text gives a Suggestion Required toast and keeps this screen open.
+ * Lets a parent send a suggestion. The submit listener rejects empty or blank text with a
+ * Suggestion Required toast, checks connectivity and calls sendSuggestion, which posts the trimmed
+ * text with the user id, admission number and class from UserSessionManager. While the request is
+ * in flight the form is locked behind a progress dialog; the screen returns to the dashboard only
+ * after the server accepts the suggestion, and keeps the text for another try when it does not.
  */
 package com.lanvonia.school.soft.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,9 @@
     EditText suggest;
     Button submit;
     Toolbar toolbar;
+    ProgressDialog progress;
+    // The request being sent, or null when nothing is in flight.
+    Call<ArrayList<SuggestionData>> pendingCall;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +50,20 @@
         // The Up arrow is handled in onOptionsItemSelected, which finishes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Sending suggestion...");
+        progress.setCancelable(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = suggest.getText().toString();
-                // When connected, every tap reaches sendSuggestion, which checks for empty text
-                // itself; when offline, only the internet toast appears.
-                if (!value.equals(null)&&Components.isNetworkAvailable(getApplicationContext())) {
+                // Ignore further taps while a suggestion is already on its way.
+                if (pendingCall != null)
+                    return;
+                if (suggest.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(Suggestion.this, "Suggestion Required", Toast.LENGTH_SHORT).show();
+                } else if (Components.isNetworkAvailable(getApplicationContext())) {
+                    // The return to the dashboard happens in the callback, once the server agrees.
                     sendSuggestion();
-                    // Goes back to the dashboard only when the text is non-empty. The request
-                    // itself is sent from sendSuggestion().
-                    if (!value.equals(null) && !value.equals(""))
-                        sndToNext();
                 } else {
                     Toast.makeText(Suggestion.this, "Please Check internet and try again ", Toast.LENGTH_SHORT).show();
                 }
@@ -78,26 +84,39 @@
     }
 
     /**
-     * The thanks toast appears once the server has answered; an error status or a failed call
-     * says so instead.
+     * Locks the form while the request is in flight. The thanks toast appears once the server has
+     * answered and the screen then returns to the dashboard; an error status or a failed call says
+     * so instead and leaves the text in place for another try.
      */
     private void sendSuggestion() {
         UserSessionManager sessionManager =new UserSessionManager(this);
         ApiService apiService =
                 new ApiClient().getClient(ApiClient.BASE_URL).create(ApiService.class);
-        // Text of only spaces passes this check and is sent after trim as an empty string.
-        if (!suggest.getText().toString().isEmpty()) {
-            Call<ArrayList<SuggestionData>> call = apiService.listSuggest(suggest.getText().toString().trim(),sessionManager.getUserId(),sessionManager.getAdmission(),sessionManager.getStuClass());
-            call.enqueue(new Callback<ArrayList<SuggestionData>>() {
+        String text = suggest.getText().toString().trim();
+        // Text of only spaces counts as empty and is never sent.
+        if (!text.isEmpty()) {
+            pendingCall = apiService.listSuggest(text,sessionManager.getUserId(),sessionManager.getAdmission(),sessionManager.getStuClass());
+            setSending(true);
+            pendingCall.enqueue(new Callback<ArrayList<SuggestionData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SuggestionData>> call, Response<ArrayList<SuggestionData>> response) {
+                    setSending(false);
                     // Any non-null body counts as success; its contents are not read.
-                    Toast.makeText(Suggestion.this, response.body() != null ? "Thanks for Suggestion"
-                            : "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    if (response.body() != null) {
+                        Toast.makeText(Suggestion.this, "Thanks for Suggestion", Toast.LENGTH_SHORT).show();
+                        suggest.setText("");
+                        sndToNext();
+                    } else {
+                        Toast.makeText(Suggestion.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<SuggestionData>> call, Throwable t) {
+                    // A call cancelled in onDestroy has no screen left to report to.
+                    if (call.isCanceled())
+                        return;
+                    setSending(false);
                     Toast.makeText(Suggestion.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -106,6 +125,29 @@
 
         }
 
+    }
+
+    /**
+     * Disables the form and shows the progress dialog while sending, and restores both afterwards.
+     */
+    private void setSending(boolean sending) {
+        if (!sending)
+            pendingCall = null;
+        submit.setEnabled(!sending);
+        suggest.setEnabled(!sending);
+        if (sending)
+            progress.show();
+        else
+            progress.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its answer does not reach a closed screen.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
